Cover what happens once a hint finishes a word. Today the hint checks stop at the revealed letters and the closed tips, and a comment promises a gold balance that nothing there checks. We want the balance confirmed, hint-finished words shown to count towards stars exactly once, and typed words shown to stop offering tips. Otherwise paid hints could stop earning progress unnoticed.

The hint test checks that gold falls to 27 after the first letter, uses four more letters, and then looks at the text "Г Р А М М" and at the tips being hidden. The comment above says that this leaves 7 gold, but no assertion at that point reads the balance. Nothing there reads the level's stars either, so a player could pay for every letter of a word and get no credit for it while these lines stay green. The found row is also only tried for a word completed by hints, not for one that was typed.

The balance belongs right beside the comment that states it. Suppose the last letter were free: four letters from 27 would leave 12 instead of 7. The present lines around the completed word would accept that, because the label and the tips look the same. With the balance asserted there, 12 fails at once. A later gold check may well notice a wrong price too, but only after another hint, which makes the cause harder to find.

For the stars I prefer a separate test over extending the hint test, because that one depends on a running gold total and extra finds would blur what it is about. Three typed words come first, so the hinted ГРАММ is the deciding fourth find. With twelve words, three finds give no star and four give one. After four letters of ГРАММ the stars must still be 0, and after the fifth they must be 1. This pins both halves: a partly revealed word earns nothing, and the last paid letter earns the same as typing would.

Counting once needs its own check, since hints and typing probably reach the found state by different routes. Typing ГРАММ afterwards should show "Уже найдено" and leave the stars at 1. That alone proves little, as a hidden fifth find would also give one star. So I go on to ПАРА, МАМА and РАМА, which makes seven distinct words and 7 × 3 / 12 = 1 star. If ГРАММ were counted twice, the total would be eight and the result 2, so the assertion would fail. МОРГ is then the true eighth word and must bring the second star.

The typed-row case uses ГРОМ and МОРГ, which share their letters. After typing ГРОМ its row must not open the tips, while the row of МОРГ still must; without that second half, a stage whose tips never open would pass. I start the star test from 32 gold, so five letters leave 7 and the buy overlay should stay out of the way. I also leave the tips closed before typing, because whether the keys respond beneath an open overlay is a separate question. Only test coverage changes; the game's behaviour does not.

@@ -132,6 +132,7 @@
         assertEquals(27, levelsSingleton.levelsData.dataEasy.gold)
         repeat(4) { click(useLetter) }
         assertEquals("Г Р А М М", label("ГРАММ"))
+        assertEquals(7, levelsSingleton.levelsData.dataEasy.gold)
         assertFalse(stage.tipsTable.isVisible)
         click(stage.wordLabels[0].parent)
         // A found row no longer opens the tips.
@@ -151,6 +152,37 @@
         assertEquals("* * * *", label("ПАРА"))
         assertFalse(stage.tipsTable.isVisible)
         assertTrue(stage.buyTable.isVisible)
+    }
+
+    @Test
+    fun aWordFinishedByHintsCountsOnceTowardsStars() {
+        levelsSingleton.levelsData.dataEasy.gold = 32
+        listOf("ГРОМ", "РОГ", "МАГ").forEach { type(it) }
+        click(stage.wordLabels[0].parent)
+        val useLetter = stage.image("imgs/btn_use_letter.png")
+        repeat(4) { click(useLetter) }
+        // ГРАММ still lacks a letter, so only three of twelve are found.
+        assertEquals(0, level.stars)
+        click(useLetter)
+        assertEquals(1, level.stars)
+
+        type("ГРАММ")
+        assertTrue(stage.root.all<Label>().any { it.text.toString() == "Уже найдено" })
+        // Seven different words are found; counting ГРАММ twice would make eight and a second star.
+        listOf("ПАРА", "МАМА", "РАМА").forEach { type(it) }
+        assertEquals(1, level.stars)
+        type("МОРГ")
+        assertEquals(2, level.stars)
+    }
+
+    @Test
+    fun aTypedWordNoLongerOpensTheTips() {
+        type("ГРОМ")
+        click(stage.wordLabels[words.indexOf("ГРОМ")].parent)
+        assertFalse(stage.tipsTable.isVisible)
+        // МОРГ has the same letters but is not found, so its row still offers them.
+        click(stage.wordLabels[words.indexOf("МОРГ")].parent)
+        assertTrue(stage.tipsTable.isVisible)
     }
 
     @Test
